When a test in this reporter suite fails, the failure message rarely says what actually happened. If no event was built, reading the latest event dies with a bare index error at -1. If the pooled send never arrives, the test quietly compares against an older event and reports a confusing tag mismatch. Count checks on built events, show notices and cache clearing fail with only two numbers or a null. Failures should name the expectation and list the events that were built, so that a broken reporter path can be diagnosed from the failure alone.

Every test here checks the reporter through static recorders, and most checks read the newest built event through `last()`. That helper returns `AdEventBuilder.SENT.get(AdEventBuilder.SENT.size() - 1)`. Its own javadoc admits that an empty `SENT` gives index -1 and the get call throws. So when the reporter builds no event at all, the failure is an index error at -1 with no hint that the real cause is "nothing was sent". That is the most common way a reporter regression would show up, and it is the least readable one.

The async part of the first test has a quieter problem. It switches `NetworkUtils.runAsync` on, calls `sendEventNow`, and polls up to 500 times with 10 ms sleeps while `SENT` holds fewer than 3 events. When the loop runs out, nothing checks whether the third event ever arrived. The test goes straight to `assertEquals("async", last().tag)`. At that point `last()` returns the previous event, the `shop`/`buy` one, so the failure reads as expected "async" but was "shop". That looks like a wrong tag when the real fault is a missing or late send on the pool.

The plain count checks have the same weakness. `assertEquals(1, AdEventBuilder.SENT.size())` in the first test and in the cache test, and `assertEquals(2, AdEventBuilder.SENT.size())` in the show test, print only the two numbers. If the stale-cache path sends an event by mistake, the failure says expected 1 but was 2. It does not say which event was extra, and that is the first thing anyone would need to know. `assertEquals(2, ShowNotifier.SHOWN.get())`, `assertEquals(null, CachedAdStore.adJson)` and the cache-time check against `EventRecorder.CACHE_TIMES` also fail without saying what they guard.

The fix stays inside the test. I add a small private helper that renders the built events oldest first as tag/label/value triples, such as `[level/win/ad-1, shop/buy/ad-1]`. That is the level of detail each assertion cares about. I leave out `logExtra` and `extra`, since only the first test reads them and they would clutter every message. Every count assertion on `SENT` gets a message that ends with this listing, and the remaining bare assertions get a short phrase saying what they protect. `assertEquals` already has overloads taking a leading message for both `long` and `Object` arguments, so the checks compare exactly what they compare today.

I also considered dropping the messages and relying on the lists the recorders already print. That works for `AdActionHandler.ACTIONS`, `AdShowTracker.TRACKED` and `TrackingReporter.SENT`. Those are compared as whole lists, so JUnit prints both sides, and I leave them alone. `SENT` holds builders, though, and is only ever compared by size, so the contents never appear unless the test renders them.

`last()` keeps its name and return type. It now fails with a clear message when no event has been built and otherwise returns the newest one as before. `fail` from `org.junit.Assert` throws, so the index error can no longer be reached. The javadoc that describes the -1 behaviour becomes false and has to be rewritten to describe the new failure. That requires a static import of `fail`.

Both helpers read from a copy of `SENT` taken with `new ArrayList<>(...)`, not from the live list. In the async test a pool thread may still be adding to `SENT` while the assertion thread builds its message. Iterating the live list there could raise a concurrent modification error and hide the real failure. A copy gives a consistent snapshot for the length check and the get in `last()`, and for the rendering loop. It needs an `java.util.ArrayList` import. The diamond form infers the element type from `SENT` itself, so the copy works for `AdEventBuilder.Builder` or any subtype of it.

In the async block, after the polling loop, I add an explicit check. If `SENT` still holds fewer than 3 events, the test fails with a message that the async event was not sent within 5 seconds, followed by the listing. This adds a check and does not loosen one. A run where the event arrives behaves exactly as today: the size check passes and the tag and label assertions follow. The comment above the loop mentions only the polling, so it gets a clause saying the test now fails with the list of built events when the third one never appears.

Two examples. First, suppose `reportDurationEvent` stops building events. Today `last().tag` throws an index error at -1. Afterwards the first `last()` call fails with "expected at least one built event, but none was sent". Second, suppose the pooled send in the first test never completes. Today the loop exhausts its 500 iterations and the test fails on the tag with "async" against "shop". Afterwards it fails with "async event not sent within 5 seconds; events built: [level/win/ad-1, shop/buy/ad-1]". That names the cause directly.

In the cache test, the stale-cache count check says that a stale cache must not be reported and lists the events. The null check on `CachedAdStore.adJson` says the stale cached JSON should be cleared. The bid-markup count check says a slot with bid markup must not be reported and lists the events. The cache-time check prints the whole `EventRecorder.CACHE_TIMES` map, so a time stored under the wrong creative id becomes visible. In the show test, the notice count is labelled as show notices and the event count lists the built events. For instance, a double-built event on the second show report would read as three entries with tag `feed`, not just "expected 2 but was 3".

Edge cases are few. The listing helper copes with an empty `SENT` and prints `[]`, which is what a "nothing was sent" count failure should show. `tag`, `label` and `value` go through `StringBuilder.append`, so a null field prints as "null" instead of throwing. The label in the duration test is the empty string, so such an event renders with two adjacent slashes. That is readable enough. The `clear` method already empties `SENT` after each test, so every listing shows only the current test's events.

There is no production code to change, and no caller relies on this test class. What needs confirming is that each test still passes unchanged on a healthy reporter. Each new message must also actually appear on failure. Temporarily breaking one path, for example by pointing `runAsync` at a send that never runs, should produce the new "not sent within 5 seconds" text and not the old tag mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,31 @@
     }
 
     /**
-     * Most recent built event. If SENT is empty, the index is -1 and the get call throws.
+     * Most recent built event. If SENT is empty, the test fails with a message saying that no
+     * event was built, not with an index error. Reads a copy of SENT so that a send still running
+     * on the pool cannot change the list between the size check and the get call.
      */
     private static AdEventBuilder.Builder last() {
-        return AdEventBuilder.SENT.get(AdEventBuilder.SENT.size() - 1);
+        List<AdEventBuilder.Builder> sent = new ArrayList<>(AdEventBuilder.SENT);
+        if (sent.isEmpty()) {
+            fail("expected at least one built event, but none was sent");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Built events as tag/label/value, oldest first, for failure messages. Reads a copy of SENT
+     * so that a send still running on the pool cannot break the iteration.
+     */
+    private static String describeSent() {
+        StringBuilder out = new StringBuilder("[");
+        for (AdEventBuilder.Builder event : new ArrayList<>(AdEventBuilder.SENT)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.tag).append('/').append(event.label).append('/').append(event.value);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -81,7 +104,7 @@
         // The event takes its tag and label from the caller, and its value and log extra from the
         // ad.
         AdEventReporter.sendJsonEvent(app, ad, "level", "win", new JSONObject().put("stars", 3));
-        assertEquals(1, AdEventBuilder.SENT.size());
+        assertEquals("events built: " + describeSent(), 1, AdEventBuilder.SENT.size());
         assertEquals("level", last().tag);
         assertEquals("win", last().label);
         assertEquals("ad-1", last().value);
@@ -95,11 +118,15 @@
         assertTrue(last().extra.toString(), last().extra.toString().contains("coins"));
 
         // With runAsync on, the send happens off the test thread, so the test polls for up to 5
-        // seconds until a third event appears.
+        // seconds until a third event appears. If it never does, the test fails with the list of
+        // built events and does not compare against the previous one.
         NetworkUtils.runAsync = true;
         AdEventReporter.sendEventNow(app, ad, "async", "done");
         for (int i = 0; i < 500 && AdEventBuilder.SENT.size() < 3; i++) {
             Thread.sleep(10);
+        }
+        if (AdEventBuilder.SENT.size() < 3) {
+            fail("async event not sent within 5 seconds; events built: " + describeSent());
         }
         assertEquals("async", last().tag);
         assertEquals("done", last().label);
@@ -127,8 +154,8 @@
         assertEquals(List.of("show ad-1", "show ad-1"), AdActionHandler.ACTIONS);
         assertEquals(List.of("ad-1 feed", "ad-1 feed"), AdShowTracker.TRACKED);
         assertEquals(List.of("https://track.example/show"), TrackingReporter.SENT);
-        assertEquals(2, ShowNotifier.SHOWN.get());
-        assertEquals(2, AdEventBuilder.SENT.size());
+        assertEquals("show notices", 2, ShowNotifier.SHOWN.get());
+        assertEquals("events built: " + describeSent(), 2, AdEventBuilder.SENT.size());
     }
 
     @Test
@@ -158,17 +185,20 @@
         // At eleven minutes the cache is stale: nothing is sent and the cached JSON is cleared.
         CachedAdStore.cacheTime = System.currentTimeMillis() - 11 * 60_000;
         AdEventReporter.reportSlotEvent(slot);
-        assertEquals(1, AdEventBuilder.SENT.size());
-        assertEquals(null, CachedAdStore.adJson);
+        assertEquals("stale cache must not be reported; events built: " + describeSent(),
+                1, AdEventBuilder.SENT.size());
+        assertEquals("stale cached JSON should be cleared", null, CachedAdStore.adJson);
 
         // A slot carrying bid markup sends nothing either.
         slot.bidAdm = "bid";
         AdEventReporter.reportSlotEvent(slot);
-        assertEquals(1, AdEventBuilder.SENT.size());
+        assertEquals("slot with bid markup must not be reported; events built: " + describeSent(),
+                1, AdEventBuilder.SENT.size());
 
         // A cache event stores its time under the creative id in EventRecorder.
         AdEventReporter.reportCacheEvent(app, "creative-1", 1234L);
-        assertEquals(Long.valueOf(1234L), EventRecorder.CACHE_TIMES.get("creative-1"));
+        assertEquals("cache times: " + EventRecorder.CACHE_TIMES,
+                Long.valueOf(1234L), EventRecorder.CACHE_TIMES.get("creative-1"));
     }
 
     @Test
